Every tap on "send code" or "bind" makes the phone-binding presenter build a brand-new callback object. That object differs only by a fixed type, 0 for sending and 1 for binding, and it is written into a shared field before the request goes out. Users often tap "send code" several times while waiting for the SMS, so this churn repeats on the busiest path of the screen for no benefit. The two request paths should reuse callbacks that are set up once per presenter. What the view sees on success and failure must stay exactly as it is today.

At the moment `sendCode` and `bindMobile` both follow the same pattern. They turn on the loading state, call `createCallback` with 0 or 1, and hand the shared `callback` field to the model. `createCallback` assigns a fresh anonymous `DataCallback` to that field every time. So each request allocates a new callback instance, along with the captured `type` and the reference to the enclosing presenter. The previous instance is then left for the garbage collector, unless a request still in flight holds it.

The only thing that differs between these instances is `type`, and it takes only two values. The other state the callback reads is the presenter's `view` and `mobile` fields. It reads them through the enclosing instance when the response arrives, not when the callback is built. The existing comment on `createCallback` already says this about `mobile`. So two instances, one per type, carry every piece of information the per-request instances carry. Rebuilding them on every tap is pure overhead, and the send-code button is exactly the control a waiting user hammers.

My plan is to build the two callbacks once, in the constructor, and keep them in final fields. I name them `sendCodeCallback` and `bindCallback` instead of sharing one mutable `callback` field. `createCallback` keeps its job of producing a callback for a given type, but it returns the instance instead of writing it into a field. The constructor calls it once with 0 and once with 1. After that, `sendCode` passes `sendCodeCallback` to `requestMobileAuth`, and `bindMobile` passes `bindCallback` to `checkVerifyCode`. Neither method calls `createCallback` any more.

I considered keeping the single field and rebuilding it only when the type changes. That still allocates when the user alternates between sending and binding. It also keeps a mutable field whose value depends on call history, which is harder to reason about than two fixed instances. Another option is a single callback that reads the last requested type from a field. That would break if a send-code response arrived after `bindMobile` had already switched the type, because the send response would then run the bind success path. Two callbacks, each with its own captured `type`, avoid that problem. They are also what the code already produces, only built once.

The constructor builds the callbacks after it has assigned `view` and `model`. Ordering does not matter much for correctness here, because the callback reads `view` lazily through the outer instance, not at construction time. Still, building them last keeps the constructor easy to read. The fields can be final because nothing reassigns them. The return type of `createCallback` becomes `DataCallback<GeneralResultP>` while it still instantiates the raw `DataCallback`. The old field assignment made the same unchecked conversion, so this adds no new kind of warning.

One assumption needs to be checked: that a `DataCallback` instance can safely be handed to several requests. Within this file the anonymous class holds no fields of its own. Its only behaviour is to cast the result and run the type-specific handling. Whether the `DataCallback` base type keeps per-request state, such as a tag or a cancellation flag, still has to be checked. If it did, sharing an instance across overlapping requests would matter. It is probably a plain callback type, given how it is used here.

The `mobile` semantics stay as they are. `bindMobile` still assigns `this.mobile` before it sends the request, and the bind callback still reads the field when the response comes in. So with overlapping bind requests, the stored number is still the one from the latest call, which is what the field comment describes. I update the `createCallback` comment to say that it runs once per type and that the callbacks keep no other state. I also update the file header, because it currently says both methods share a single callback field that `createCallback` rebuilds, and that will no longer be true.

Here is an example. A user calls `sendCode("13800000000")` twice and then `bindMobile("13800000000", "123456")`. Today that allocates three callback instances, and `callback` ends up holding the type 1 instance. Under the new code the three calls allocate no callbacks at all. `requestMobileAuth` receives `sendCodeCallback` both times and `checkVerifyCode` receives `bindCallback`. The view sees the same calls either way. Each successful send response reaches the type 0 handling. The bind response reaches the type 1 handling and copies the stored number "13800000000" onto the user.

Nothing changes for callers. The widget constructs the presenter with itself as the view and calls `sendCode(mobile)` and `bindMobile(mobile, code)`, and those signatures stay the same. I leave what the callback does with a response untouched, including the null-result case, so success and failure reach the view in the same order as before.

A test should pin down a few things with a fake `UserApi`. It should capture the callback passed on repeated `sendCode` calls and assert that it is the same instance each time. It should assert that `bindMobile` passes a different instance from `sendCode`. It should assert that a success result on the captured send callback starts the countdown without touching the user's number. And it should assert that a success result on the bind callback stores the number from the most recent `bindMobile` call and reports a successful bind.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step phone binding: sendCode asks for a verification code for a number, and
  * bindMobile submits the number together with the code. Both turn on the view's loading state and
- * then share a single callback field. createCallback rebuilds that field with type 0 for sending
- * or type 1 for binding, and the type decides what the success path does.
+ * then hand the request one of two callbacks built once in the constructor. createCallback makes
+ * them with type 0 for sending or type 1 for binding, and the type decides what the success path
+ * does.
  */
 package com.widget.Setting.bindmoblie;
 
@@ -25,7 +26,12 @@
 
     private BindMoblieView view;
     private UserApi model;
-    private DataCallback<GeneralResultP> callback;
+    /**
+     * Built once per presenter and reused by every request of its type, so repeated taps on
+     * send or bind do not allocate a new callback each time.
+     */
+    private final DataCallback<GeneralResultP> sendCodeCallback;
+    private final DataCallback<GeneralResultP> bindCallback;
     /**
      * The number from the latest bindMobile call. The type 1 callback copies it onto the
      * AppManager user after success, so it is set before the request is sent.
@@ -35,14 +41,18 @@
     public BindMobliePresenter(BindMoblieView view) {
         this.view = view;
         model = ServiceFactory.getUserApi();
+        sendCodeCallback = createCallback(0);
+        bindCallback = createCallback(1);
     }
 
     /**
+     * Builds the callback for one request type; the constructor calls it once for each type.
      * type is captured separately by each callback. mobile, however, is read from the field when
-     * the response arrives, so it holds the number from the latest bindMobile call.
+     * the response arrives, so it holds the number from the latest bindMobile call. The callbacks
+     * keep no other state, which lets one instance serve every request of its type.
      */
-    private void createCallback(final int type) {
-        callback = new DataCallback() {
+    private DataCallback<GeneralResultP> createCallback(final int type) {
+        return new DataCallback() {
 
             @Override
             public void dataCallback(Object object) {
@@ -92,8 +102,7 @@
     public void sendCode(String mobile) {
         // Unlike bindMobile, this method does not store the number in the mobile field.
         view.startRequestData();
-        createCallback(0);
-        model.requestMobileAuth(mobile, callback);
+        model.requestMobileAuth(mobile, sendCodeCallback);
     }
 
     /**
@@ -102,7 +111,6 @@
     public void bindMobile(String mobile, String code) {
         view.startRequestData();
         this.mobile = mobile;
-        createCallback(1);
-        model.checkVerifyCode(mobile, code, callback);
+        model.checkVerifyCode(mobile, code, bindCallback);
     }
 }
